Screens that show currency amounts each read the currency's rounding value and apply it themselves. Currency should round an amount to its own number of decimals, and also give it as plain text. Then every screen rounds the same way, and a missing rounding value is handled in one place.

Right now the class carries the currency's rounding value in `roundTo`, read from the `round_to` field and sent through the parcel. All it offers is `getRoundTo()`, which returns the boxed value. Callers in the advertisement and trade-ads screens each call `getRoundTo()` and then, probably, do their own rounding and formatting. Each of them then has to pick a rounding mode and decide what a null `roundTo` means, so two screens can show the same price differently.

I want the rule to live with the data. I will add a method that takes a `BigDecimal` and returns it scaled to `roundTo` places with `RoundingMode.HALF_UP`. I will add a second method that returns that result via `toPlainString()`. I choose `BigDecimal` over double because amounts in a trading app should not pick up binary fraction errors. I choose `toPlainString` so small or negative scales never show exponent notation. I leave the symbol out of the text, because where it goes depends on the screen. `getRoundTo()` stays as it is, so existing callers keep working.

When `roundTo` is null, no rule is known, so `roundAmount` returns the amount untouched rather than guessing a default. This matters because the parcel constructor turns anything that is not an Integer into null. A negative `roundTo` is legal for `setScale`, and it rounds to tens or hundreds. The plain-text form then still reads as an ordinary integer. A null amount is the caller's problem, just as with any `BigDecimal` API. The change needs only the two `java.math` imports and nothing else.

Examples:
- `roundTo` of 2 and amount 12.345: today this class gives nothing beyond the integer 2. After the change, `roundAmount` gives 12.35 and `formatAmount` gives "12.35".
- `roundTo` of 0 and amount 7.5: this gives 8.
- `roundTo` null and amount 1.2345: this gives 1.2345 unchanged.
- `roundTo` of -2 and amount 1234: this gives "1200".

Tests should pin down exactly these cases, including the half-up tie.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Currency implements Parcelable {
     /**
@@ -99,6 +102,25 @@
         return this.roundTo;
     }
 
+    /**
+     * Rounds an amount to the number of decimal places given by roundTo, half up. When roundTo is
+     * null the amount is returned unchanged, since no rounding rule is known for this currency.
+     */
+    public final BigDecimal roundAmount(BigDecimal amount) {
+        Integer digits = this.roundTo;
+        if (digits == null) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount rounded by roundAmount as plain text, without exponent notation.
+     */
+    public final String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
     public int describeContents() {
         return 0;
     }
